A user can set secondary locales for a keyboard language, but the dictionary lookup and the download list only consider the subtype's own locale. A secondary locale therefore gets no dictionary unless it is also enabled as a language of its own.

Callers should be able to ask for secondary locales when they list dictionary URLs for a subtype or collect download items. The extra downloads should come after the regular ones, at low priority, and once per locale even when several languages share it. The URL list should then hold no duplicates. Callers that do not ask must get today's results.

The lookup in getAvailableDictionaryUrlsWithType takes an InputMethodSubtype and passes subtype.locale() to LocaleUtils.getBestMatch. That is the only locale it ever considers. Both public entry points, getAvailableDictionaryUrls and getDownloadItemsForSubtypes, work from a subtype or a list of subtypes, and neither has a way to mention any other locale. The secondary locales stored in the settings for that subtype are never consulted on this path.

The effect is easy to miss. Someone who types German with French as a secondary locale gets the German dictionary offered, and nothing says that French is absent. The French dictionary only appears if French is also passed in as a subtype. The cleanup of unused main dictionaries probably already treats the directories of secondary locales as needed, so the download side is the one that lags behind.

The root cause is that the lookup is tied to a subtype although its dictionary half needs only a locale. The subtype matters for one thing at the end, the transliteration model, which depends on isTransliterationCapable. I therefore separate the two halves. A private function takes a Locale and resolves the dictionaries, and getAvailableDictionaryUrlsWithType calls it with subtype.locale() and then appends the model. The order stays dictionaries first and model last, so existing results do not move.

One alternative is to build an artificial InputMethodSubtype from each secondary language tag and send it through the existing function. That would need less restructuring, but it would also pull in a transliteration model whenever the secondary locale is capable of it. The model belongs to the way the main language is typed, not to extra word suggestions, so a secondary locale should contribute dictionaries only. Resolving by Locale makes that distinction explicit.

Another alternative is to include secondary locales unconditionally. I do not want that, because a caller may use the URL list to decide whether a language has a dictionary at all, and a French URL would then answer a question about German. More downloads are also something a caller should choose. So both public functions get a trailing includeSecondaryLocales parameter that defaults to false. With false they return before any secondary locale is read.

getAvailableDictionaryUrls is a plain function, and Java code could be calling it with two arguments. A Kotlin default value alone would not keep that signature on the JVM, so I add @JvmOverloads there. getDownloadItemsForSubtypes is a suspend function and is realistically called from Kotlin only, where the default value is enough.

Each download item carries both a locale and a subtype, and for a secondary dictionary the two differ. I set the locale to the secondary one, because that is the language of the file, and the downloader probably uses it to decide where the file is stored. The subtype stays the one the download was requested for, so the item can still be associated with the language the user enabled. How the downloader uses the two fields still has to be checked, but any other pairing would misstate one of them.

The priority is DownloadPriority.LOW. A secondary dictionary adds to the main one, so the regular items should not have to wait for it. The secondary items are also appended after all regular items of all subtypes, not interleaved per subtype, which keeps the regular list as an unchanged prefix of the extended one.

Duplicates need care, because several subtypes can share a secondary locale, and a secondary locale can itself be one of the requested subtypes. I start a set with the language tags of all requested subtypes and let a secondary locale through only if its tag can be added to the set. I compare tags instead of Locale objects because the two sides may be constructed in different ways, and the tag is the stable form. The first subtype in the list that names a shared locale receives its items.

For the URL list, the right key is the URL itself. Two locales can resolve to the same best match, and a list of addresses gains nothing from repeating one. So the combined list goes through distinct(), but only when the option is on. For download items I deliberately do not collapse equal URLs across different locales, since each locale may need its own copy.

Take a subtype with locale de and a secondary locale fr, and assume the dictionary list has one main entry for each. Today getAvailableDictionaryUrls gives a list with the German URL only, and getDownloadItemsForSubtypes for that subtype concerns German only. With the option on, the URL list holds the German URL followed by the French one. The download list gains one item at its end with locale fr, the German subtype and LOW priority. With the option off, both results are what they are today.

Now take two subtypes, de and fr, each with en-US as a secondary locale, where de also has fr as a secondary locale. The set starts as de and fr. While de is handled, fr is rejected because it is already present, and en-US is accepted. While fr is handled, en-US is rejected. The English dictionary is therefore requested once, attached to the German subtype, and French is requested only through its own regular items.

Failure handling follows the existing rule that one failing subtype must not drop the others. Reading the secondary items of each subtype is wrapped in runCatching in the same way. Inside, each locale's lookup is wrapped as well, because its tag is already marked as covered by then. Without that inner guard, a failure for one locale would discard its siblings, and a later subtype sharing one of them would skip it. A subtype whose own lookup yields nothing still gets its secondary dictionaries, because the two passes are independent.

Tests should pin down that the default call gives the same list as before for a subtype that has secondary locales configured, including the position of the transliteration model. They should also cover the shared secondary locale, a secondary locale that is also a requested subtype, and the locale, subtype and priority of a secondary item. One more case should use a transliteration-capable secondary locale and check that no model is added for it. Each locale lookup goes through the dictionary entries again, which seems acceptable for the few secondary locales a user is likely to set, and the download path runs on Dispatchers.IO anyway.

@@ -23,9 +23,8 @@
 
 // returns the list of dictionary urls from the config file (filters by locale and include cldr and
 // return highest priority by type)
-private fun getAvailableDictionaryUrlsWithType(subtype: InputMethodSubtype, context: Context): List<Pair<String, String>> {
-    // Order per type is the main dictionary first, then the optional CLDR one. The transliteration
-    // model always comes last.
+private fun getDictionaryUrlsWithTypeForLocale(locale: Locale, context: Context): List<Pair<String, String>> {
+    // Order per type is the main dictionary first, then the optional CLDR one.
     val result = mutableListOf<Pair<String, String>>()
 
     // Get all dictionary entries from CSV
@@ -35,8 +34,8 @@
 
     for ((type, dictionaries) in typeEntries) {
         // The best locale is chosen separately for each type, so different types can resolve to
-        // different locales for the same subtype.
-        val bestMatchEntry = LocaleUtils.getBestMatch(subtype.locale(), dictionaries) {
+        // different locales for the same requested locale.
+        val bestMatchEntry = LocaleUtils.getBestMatch(locale, dictionaries) {
             constructLocale(it.localeString)
         }
 
@@ -60,6 +59,16 @@
                 }
         }
     }
+
+    return result.toList()
+}
+
+/**
+ * Returns the dictionary urls for the subtype's own locale, each paired with its type. The
+ * transliteration model, if there is one, always comes last.
+ */
+private fun getAvailableDictionaryUrlsWithType(subtype: InputMethodSubtype, context: Context): List<Pair<String, String>> {
+    val result = getDictionaryUrlsWithTypeForLocale(subtype.locale(), context).toMutableList()
 
     // Add the transliteration model for transliteration capable subtypes
     if (subtype.isTransliterationCapable()) {
@@ -141,10 +150,35 @@
     }
 }
 
+/**
+ * Gets the urls of the dictionaries and the transliteration model available for a subtype
+ * @param subtype InputMethodSubtype to get urls for
+ * @param context The context
+ * @param includeSecondaryLocales Whether to append the dictionaries of the secondary locales set
+ *         for this subtype. The list then contains each url only once.
+ * @return List of urls, or empty list if none found
+ */
+@JvmOverloads
 fun getAvailableDictionaryUrls(
     subtype: InputMethodSubtype,
-    context: Context
-) = getAvailableDictionaryUrlsWithType(subtype, context).map { it.first }
+    context: Context,
+    includeSecondaryLocales: Boolean = false
+): List<String> {
+    val urls = getAvailableDictionaryUrlsWithType(subtype, context).map { it.first }
+    if (!includeSecondaryLocales) return urls
+
+    val secondaryUrls = getSecondaryLocalesForSubtype(subtype, context)
+        .flatMap { getDictionaryUrlsWithTypeForLocale(it, context) }
+        .map { it.first }
+    // Different locales can resolve to the same dictionary
+    return (urls + secondaryUrls).distinct()
+}
+
+/** Returns the secondary locales the user has set for the locale of the given subtype. */
+private fun getSecondaryLocalesForSubtype(subtype: InputMethodSubtype, context: Context): List<Locale> {
+    val sp = DeviceProtectedUtils.getSharedPreferences(context)
+    return Settings.getSecondaryLocales(sp, subtype.locale()).toList()
+}
 
 /**
  * Clean unused main dictionaries by preserving only what's needed
@@ -214,6 +248,37 @@
     }?.forEach(locales::add)
     return locales
 }
+
+/**
+ * Gets download items for the secondary locales of a subtype. Only dictionaries are included, as a
+ * transliteration model belongs to the main locale.
+ * @param context The context
+ * @param subtype InputMethodSubtype whose secondary locales are used
+ * @param coveredTags Language tags that need no further items. The tags handled here are added.
+ * @return List of DownloadItem objects, or empty list if none found
+ */
+private fun getDownloadItemsForSecondaryLocales(
+    context: Context,
+    subtype: InputMethodSubtype,
+    coveredTags: MutableSet<String>
+): List<DownloadItem> =
+    getSecondaryLocalesForSubtype(subtype, context)
+        .filter { coveredTags.add(it.toLanguageTag()) }
+        .flatMap { locale ->
+            // The tag is already marked as covered, so a failure must not affect other locales.
+            kotlin.runCatching { getDictionaryUrlsWithTypeForLocale(locale, context) }
+                .getOrDefault(emptyList())
+                .map { (dictUrl, dictType) ->
+                    // The item has the secondary locale, but keeps the subtype it is requested for.
+                    createDownloadItem(
+                        locale,
+                        dictUrl,
+                        subtype,
+                        dictType.toDictType(),
+                        DownloadPriority.LOW
+                    )
+                }
+        }
 
 /**
  * Gets download items for a specific subtype (for individual language downloads)
@@ -266,18 +331,29 @@
  * Gets download items for specific subtypes (for individual language downloads)
  * @param context The context
  * @param subtypes List of InputMethodSubtype objects to get dictionaries for
+ * @param includeSecondaryLocales Whether to append the dictionaries of the secondary locales set
+ *         for these subtypes, at LOW priority and only once per locale
  * @return List of DownloadItem objects for these subtypes, or empty list if none found
  */
 suspend fun getDownloadItemsForSubtypes(
     context: Context,
-    subtypes: List<InputMethodSubtype>
+    subtypes: List<InputMethodSubtype>,
+    includeSecondaryLocales: Boolean = false
 ): List<DownloadItem> = withContext(Dispatchers.IO) {
     // Each subtype is wrapped separately, so one failing subtype yields no items without dropping
     // the others.
-    subtypes.mapNotNull { subtype ->
+    val items = subtypes.mapNotNull { subtype ->
         kotlin.runCatching { getDownloadItemsForLocale(context, subtype) }
             .getOrDefault(emptyList())
     }.flatten()
+    if (!includeSecondaryLocales) return@withContext items
+
+    // A secondary locale that is also one of the subtypes already has its regular items.
+    val coveredTags = subtypes.mapTo(hashSetOf<String>()) { it.locale().toLanguageTag() }
+    items + subtypes.flatMap { subtype ->
+        kotlin.runCatching { getDownloadItemsForSecondaryLocales(context, subtype, coveredTags) }
+            .getOrDefault(emptyList())
+    }
 }
 
 private var indicLanguagesJsonCache: JSONArray? = null
